The recharge order bean only hands out its order fields one getter at a time. The gopay block alone has nineteen of them, so whoever builds the web payment request has to repeat every JSON key by hand and copy each value across. That is easy to get wrong through a misspelt key or a skipped field, and an absent field can go out as the text "null".

Each channel's block should be readable as a complete, ordered set of name/value pairs under the exact JSON key names. The values should keep the server's text unchanged, fields missing from the response should be left out, and it should be possible to pick the block by its channel key.

Today Recharge2Bean is a plain Gson model. DataBean holds a gopay block and a fuiou block, and each block exposes its fields only through individual getters. GopayBean has nineteen string fields, from gopayServerTime to tranIP. FuiouBean has nine, from mchntorderid to bankcard. The class comments say the gopay block is "the full set of fields for a web payment request" and that every order field is forwarded as given. The bean stores those fields but gives no way to forward them as a set.

The recharge fragment reads getgopay() and getFuiou() and passes each block to its own GoPay or Fuyou method. Any code that turns the gopay block into request parameters therefore has to list all nineteen keys itself, and those keys must match the server's naming exactly. The field comment stresses that names like merchantID and tranIP keep their mixed casing because the JSON does. A caller that spells one as merchantId, or forgets virCardNoIn, produces a request the payment side will reject or sign-check against the wrong data. The bean is the one place that already knows the exact keys, so it should be the one to produce them.

A second weakness is absent keys. The comment on DataBean says a missing block stays null. The same is true of individual fields inside a block: if the JSON omits feeAmt, the field stays null. Code that does string concatenation or a naive put of every getter would send the literal text "null" for it. The bean never rewrites a value, so there is no defence against this today.

What I want is a method on each block that returns its fields as a map keyed by the JSON names. I am choosing a LinkedHashMap filled in declaration order, so iteration matches the order of the fields in the class. That order mirrors the JSON and is the natural order for a form. The result is wrapped with Collections.unmodifiableMap, so a caller cannot quietly alter an amount or signature on the way out. That keeps the promise in the header comment that amounts and signatures keep exactly the server's text.

For absent fields I keep one rule in one place: a private static helper on Recharge2Bean, putParam, puts a value only when it is not null. I put it on the outer class because both nested static classes can reach a private static member of their enclosing class, so there is no need for two copies. An empty string is a real value that the server chose to send, so it is kept. Only null, meaning the key was not in the response, is dropped.

I also want the block to be selectable by channel name, because the server keys the blocks by "gopay" and "fuiou". DataBean gets two constants with exactly those strings and a getOrderParams(String channel) method. For a matching name whose block is present, the method returns that block's map. For an unknown name, or a block that is null, it returns Collections.emptyMap(). The comparison is a plain equals, so it is case sensitive, matching how Gson matched the keys in the first place.

I considered reflection over the declared fields instead of writing each put by hand. It would avoid listing the keys twice, but it ties the output to whatever fields happen to exist. It also depends on field order from getDeclaredFields, which the JVM does not guarantee. Explicit puts are longer but read exactly like the JSON and cannot drift silently.

I also considered asking Gson to serialise the block back to a tree and flattening it. That drags a Gson instance into a model class that currently has no dependency on it beyond being parsed. It would also encode nulls or skip them depending on Gson settings, which is exactly the kind of hidden rule I want to avoid.

The constants need a check against parsing. Gson by default excludes static and transient fields, so adding two public static final strings to DataBean does not change how the response is read. Nothing else about deserialisation changes either: the fields, their names and their types stay the same.

Compatibility with existing callers is straightforward. getgopay() keeps its lower-case spelling and getFuiou() stays as is. Every existing getter still returns the raw field untouched, including null. The new methods are additions only, so the fragment's current calls compile and behave the same.

A worked example makes the behaviour concrete. Suppose data is {"gopay":{"tranCode":"8888","tranAmt":"10.00","feeAmt":""}}. Today the only way to forward this is to call each getter. getTranAmt() gives "10.00", getFeeAmt() gives "", and getMerchantID() gives null, which a careless builder turns into "merchantID=null". With the new code, getOrderParams("gopay") yields tranCode=8888, tranAmt=10.00, feeAmt= in that order and nothing else. The amount is still the text "10.00", never a double that might print as 10.0. getOrderParams("fuiou") on the same data yields an empty map, because the fuiou block is absent.

A second example: with a fuiou block {"mchntorderid":"A1","amt":"100","bankcard":"6222"}, fuiou.toParams() gives mchntorderid=A1, amt=100, bankcard=6222. getOrderParams("Fuiou") with a capital F gives an empty map, since the key comparison is exact.

Some comments need care. The DataBean note about absent blocks stays true, and I extend it to say that getOrderParams returns an empty map for such a block. The file header gains a sentence saying each block can be read as an ordered map under its JSON keys. The comment on amounts staying text remains accurate, because the map carries the same strings. The imports for Collections, LinkedHashMap and Map come from java.util and are new to the file.

A test should pin these points down. The exact key spellings must appear, especially merchantID, tranIP, gopayServerTime and the all-lower-case fuiou keys. Iteration order must follow declaration order, null fields must be omitted while empty strings survive, and the map must reject modification. An unknown or wrongly cased channel name must give an empty map, as must a known name whose block is null. Parsing a response through Gson with the new constants present must still fill every field as before.

@@ -2,9 +2,14 @@
  * Gson model of a recharge order. data holds one block per payment channel. The first block has
  * the full set of fields for a web payment request. The second has the merchant, order, amount,
  * user and card details. Every order field is a string that is forwarded as given, so amounts and
- * signatures keep exactly the text the server produced.
+ * signatures keep exactly the text the server produced. Each block can also be read as an ordered
+ * map of its fields under their JSON keys, ready to be forwarded as request parameters.
  */
 package com.ixvavo.app.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 充值下单 (GET asset/recharge/second)：按渠道给出国付宝 (gopay) 或富友 (fuiou) 的订单
@@ -21,10 +26,27 @@
         return data;
     }
 
+    /**
+     * Puts one order field under its JSON key. A field whose key was absent from the response is
+     * null and is left out, so a request never carries the text "null"; an empty string is kept.
+     */
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     public static class DataBean {
         /**
+         * Channel names, equal to the JSON keys of the blocks below. Being static, they are not
+         * touched by Gson.
+         */
+        public static final String CHANNEL_GOPAY = "gopay";
+        public static final String CHANNEL_FUIOU = "fuiou";
+
+        /**
          * A block whose key is absent stays null, so check the block for the chosen channel before
-         * reading it.
+         * reading it. getOrderParams gives an empty map for such a block instead.
          */
         private GopayBean gopay;
         private FuiouBean fuiou;
@@ -39,6 +61,21 @@
 
         public FuiouBean getFuiou() {
             return fuiou;
+        }
+
+        /**
+         * Order parameters of the named channel, keyed by the JSON names of its block and in the
+         * order the block declares them. The channel name is the JSON key of the block, "gopay" or
+         * "fuiou", compared exactly. An unknown name or an absent block gives an empty map.
+         */
+        public Map<String, String> getOrderParams(String channel) {
+            if (CHANNEL_GOPAY.equals(channel) && gopay != null) {
+                return gopay.toParams();
+            }
+            if (CHANNEL_FUIOU.equals(channel) && fuiou != null) {
+                return fuiou.toParams();
+            }
+            return Collections.emptyMap();
         }
 
         /**
@@ -148,6 +185,35 @@
             public String getTranIP() {
                 return tranIP;
             }
+
+            /**
+             * All fields of the web payment request under their JSON keys, in declaration order.
+             * The map is unmodifiable and holds the text exactly as the server produced it; fields
+             * absent from the response are left out.
+             */
+            public Map<String, String> toParams() {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                putParam(params, "gopayServerTime", gopayServerTime);
+                putParam(params, "signType", signType);
+                putParam(params, "tranCode", tranCode);
+                putParam(params, "merchantID", merchantID);
+                putParam(params, "merOrderNum", merOrderNum);
+                putParam(params, "tranAmt", tranAmt);
+                putParam(params, "feeAmt", feeAmt);
+                putParam(params, "frontMerUrl", frontMerUrl);
+                putParam(params, "backgroundMerUrl", backgroundMerUrl);
+                putParam(params, "tranDateTime", tranDateTime);
+                putParam(params, "isRepeatSubmit", isRepeatSubmit);
+                putParam(params, "version", version);
+                putParam(params, "language", language);
+                putParam(params, "currencyType", currencyType);
+                putParam(params, "virCardNoIn", virCardNoIn);
+                putParam(params, "buyerName", buyerName);
+                putParam(params, "signValue", signValue);
+                putParam(params, "charset", charset);
+                putParam(params, "tranIP", tranIP);
+                return Collections.unmodifiableMap(params);
+            }
         }
 
         /**
@@ -203,6 +269,25 @@
             public String getBankcard() {
                 return bankcard;
             }
+
+            /**
+             * All order fields under their lower-case JSON keys, in declaration order. The map is
+             * unmodifiable and holds the values untouched; fields absent from the response are
+             * left out.
+             */
+            public Map<String, String> toParams() {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                putParam(params, "mchntorderid", mchntorderid);
+                putParam(params, "mchntcd", mchntcd);
+                putParam(params, "amt", amt);
+                putParam(params, "userid", userid);
+                putParam(params, "idtype", idtype);
+                putParam(params, "idno", idno);
+                putParam(params, "name", name);
+                putParam(params, "backurl", backurl);
+                putParam(params, "bankcard", bankcard);
+                return Collections.unmodifiableMap(params);
+            }
         }
     }
 }
